A video can only be shown whole today. The player always samples the full decoded frame and always sizes itself at the descriptor's full display size. Wallpapers that want just part of a clip have no way to ask for it: a centre slice of a wide video for a narrow screen, or one panel of a video laid out as a strip. The only option is to re-encode the asset. The player should accept an optional crop region of the frame and show only that region, at its share of the display size. Existing callers must keep getting the full frame exactly as now.

Right now the player's output is fixed to the whole frame in two places. In draw, it reads the SurfaceTexture's transform into textureMatrix and hands that matrix straight to the shader as TEXTURE_MATRIX. The video program therefore maps the image coordinates it is given through that transform and nothing else. In fillVertices, the comment says the whole frame is used, untrimmed, and indices 8 and 9 receive descriptor.width and descriptor.height unchanged. Nothing in the constructor lets a caller narrow either of these, so picking out part of a video means producing a new asset.

The texture matrix is the natural place to crop. Every sample the program takes already goes through it. If I put a scale-and-translate in front of the SurfaceTexture's transform, image coordinate s in [0, 1] becomes minU + s·(maxU − minU) before the stream's own transform is applied, and the same holds for t on the V axis. The SurfaceTexture's own flip and padding still apply on top of the crop. So the crop is expressed in the same image coordinates the program already passes, and the player needs no knowledge of the decoder's buffer layout.

The code suggests another route: changing the coordinate entries that fillVertices writes at indices 0 to 7. I am not taking it. The comment there ties those values to trimming, and I do not want to reuse them for a second meaning. Their exact meaning is probably defined by whatever builds the geometry, not by this class. Also, the SurfaceTexture matrix is only known per frame, so a crop written into static coordinates would sit underneath a transform that can change. Composing matrices in draw keeps the crop independent of all that. Indices 0 to 7 keep their current values.

The option comes in as a constructor argument, not a setter. fillVertices has to report the cropped display size, and it is probably called once when the geometry is built. A crop changed after that would leave the size and the sampled region out of step. So I add a second constructor that takes minU, minV, maxU and maxV. The existing six-argument constructor delegates to it with 0, 0, 1, 1. The factory's current call therefore compiles unchanged and behaves as before.

The new constructor validates the region first, right after the super call and before texture.retain and any GL work. That way a bad argument leaks neither a texture reference nor a SurfaceTexture. The checks are written as 0 ≤ min < max ≤ 1 inside a negation, so NaN fails them as well. An empty region is rejected along with anything reaching outside the frame, because the first would give a zero or negative display size and the second nonsense sampling. The exception is an IllegalArgumentException stating that the region must be non-empty and lie within the frame.

The matrix is built once in the constructor with android.opengl.Matrix, which needs a new import. setIdentityM, then translateM by (minU, minV), then scaleM by the region's width and height. Because translateM and scaleM post-multiply, the result is T·S, so a vector is scaled first and shifted second. That is the order the mapping above needs. In draw, multiplyMM writes textureMatrix·cropMatrix into a separate array called croppedMatrix. The platform leaves the result undefined when the output overlaps an input, so textureMatrix cannot be reused for it.

I keep a cropped flag that is false exactly when the region is 0, 0, 1, 1. When it is false, draw passes textureMatrix just as it does today, so the default path is unchanged, bit for bit. The flag uses exact float comparison on the given values, which is correct because the defaults are literal 0.0F and 1.0F.

fillVertices scales the display size by the region's fractions. It writes descriptor.width times cropWidth and descriptor.height times cropHeight, where those are maxU − minU and maxV − minV. The cropped part therefore keeps its own aspect ratio instead of being stretched to the full frame's size. The comment above it becomes false, so it changes to describe the region's share of the frame. The comment in draw about mapping through the SurfaceTexture's transform gains a note that the crop is applied first.

An example. For a descriptor 1920 wide and 1080 high with no crop, draw uploads the stream's matrix unchanged and fillVertices writes 1920 and 1080 at indices 8 and 9, both today and after the change. With a crop of minU 0.25, maxU 0.75, minV 0 and maxV 1, coordinate s = 0 becomes 0.25 before the stream transform, s = 0.5 stays 0.5 and s = 1 becomes 0.75, so only the middle half is sampled. fillVertices then writes 960 and 1080. A crop of minU 0.5 and maxU 0.5 throws before anything is retained.

A test should check four things. The six-argument constructor leaves cropped false and reports the full size. A crop of 0.25 to 0.75 on U gives a cropMatrix whose U scale is 0.5 and U translation is 0.25, and halves index 8. Empty, inverted, out-of-range and NaN regions throw, and the texture's retain count is left as it was. After a draw with a crop, croppedMatrix equals the stream matrix multiplied by cropMatrix. The existing reflection checks on the decoder and the stream sinks are unaffected, because release and the decoder wiring do not change.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
+import android.opengl.Matrix;
 
 import com.velnenor.runtimeskinning.livewallpaperlib.asset.AssetId;
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine.RenderSurface;
@@ -40,12 +41,44 @@
 
     private final float[] textureMatrix = new float[16];
 
+    // Maps the program's image coordinates into the crop region before the SurfaceTexture's own
+    // transform; identity when the whole frame is shown.
+    private final float[] cropMatrix = new float[16];
+
+    private final float[] croppedMatrix = new float[16];
+
+    private final boolean cropped;
+
+    private final float cropWidth;
+
+    private final float cropHeight;
+
     public VideoPlayer(GlTexture texture, RenderSurface surface, VideoStream stream, AssetId asset,
                        VideoDescriptor descriptor, Context context) {
+        this(texture, surface, stream, asset, descriptor, context, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    /*
+     * Shows only the region [minU, maxU] x [minV, maxV] of the frame, given in the same image
+     * coordinates the video program passes through the SurfaceTexture's transform. The region must
+     * be non-empty and lie within [0, 1] on both axes.
+     */
+    public VideoPlayer(GlTexture texture, RenderSurface surface, VideoStream stream, AssetId asset,
+                       VideoDescriptor descriptor, Context context,
+                       float minU, float minV, float maxU, float maxV) {
         super(MediaType.video, texture.getId());
+        if (!(0.0F <= minU && minU < maxU && maxU <= 1.0F) || !(0.0F <= minV && minV < maxV && maxV <= 1.0F)) {
+            throw new IllegalArgumentException("Crop region must be non-empty and lie within the frame");
+        }
         this.texture = texture;
         this.stream = stream;
         this.descriptor = descriptor;
+        this.cropped = minU != 0.0F || minV != 0.0F || maxU != 1.0F || maxV != 1.0F;
+        this.cropWidth = maxU - minU;
+        this.cropHeight = maxV - minV;
+        Matrix.setIdentityM(this.cropMatrix, 0);
+        Matrix.translateM(this.cropMatrix, 0, minU, minV, 0.0F);
+        Matrix.scaleM(this.cropMatrix, 0, this.cropWidth, this.cropHeight, 1.0F);
         texture.retain();
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.handle);
         GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
@@ -68,14 +101,21 @@
             this.surfaceTexture.updateTexImage();
         }
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.handle);
-        // The video program maps image coordinates through the SurfaceTexture's transform.
+        // The video program maps image coordinates through the SurfaceTexture's transform. A crop
+        // is applied first, so the SurfaceTexture's own transform still applies on top of it.
         this.surfaceTexture.getTransformMatrix(this.textureMatrix);
-        shader.setMatrixUniform(ShaderVariable.TEXTURE_MATRIX, this.textureMatrix);
+        if (this.cropped) {
+            Matrix.multiplyMM(this.croppedMatrix, 0, this.textureMatrix, 0, this.cropMatrix, 0);
+            shader.setMatrixUniform(ShaderVariable.TEXTURE_MATRIX, this.croppedMatrix);
+        } else {
+            shader.setMatrixUniform(ShaderVariable.TEXTURE_MATRIX, this.textureMatrix);
+        }
     }
 
     @Override
     public final void fillVertices(float[] vertices) {
-        // The whole frame, untrimmed, at the descriptor's display size.
+        // The crop region, untrimmed, at its share of the descriptor's display size; the whole
+        // frame at the full size when no crop is given.
         vertices[0] = 0.0F;
         vertices[1] = 0.0F;
         vertices[2] = 1.0F;
@@ -84,8 +124,8 @@
         vertices[5] = 0.0F;
         vertices[6] = 1.0F;
         vertices[7] = 1.0F;
-        vertices[8] = this.descriptor.width;
-        vertices[9] = this.descriptor.height;
+        vertices[8] = this.descriptor.width * this.cropWidth;
+        vertices[9] = this.descriptor.height * this.cropHeight;
     }
 
     @Override
